Microphone and location permission requests are handled less completely than camera and storage requests.

When a user turns down location or microphone access with "don't ask again", they only get the plain refusal toast. That toast appears again on every later attempt, and nothing tells them where they can still turn the permission on. The microphone request also starts without the short explanation that the other permission requests show first.

Both should follow the camera and storage pattern:
- Before the microphone request, show an explanation of what the permission is used for.
- For either permission, a permanent refusal leads to the dialog that offers to open the app's settings page.

The activity wraps four permission groups, and each ends in an IPermissionCallback hook for subclasses. Camera and storage each have a complete flow: a SnackBar hint shown before asking if the permission is missing, a rationale handler that clears the hint and proceeds, a denial handler that toasts, and a never-ask-again handler that clears the hint and calls onPermissionNever. That dialog carries the "去设置" button, which opens the app's details page in system settings.

Location and record audio are only partly wired. Location has its hint, an @OnShowRationale on ACCESS_COARSE_LOCATION and a denial handler, onLocationDenide, but no @OnNeverAskAgain. Record audio has only a @NeedsPermission on startRcordAudio and a denial handler. The start method, startRecordAudioWithPermissionCheck, has a comment saying it shows no hint, and it does not.

Leaving out @OnNeverAskAgain matters because of how PermissionsDispatcher builds its result handling. When a request fails and shouldShowRequestPermissionRationale is false, the generated code calls the never-ask-again method if one exists. If none exists, it falls back to the @OnPermissionDenied method. So a user who permanently refuses location gets "拒绝定位权限". A user who permanently refuses the microphone gets "您拒绝了录音权限，讲将无法使用语音审批功能".

Once the refusal is permanent, every later call to the start method is answered at once with a refusal. The same toast then appears again, with no route to the only screen where the permission can still be granted. For camera and storage, the same situation leads to the settings dialog. That inconsistency is the gap I want to close.

Location and audio results already go through the generated dispatcher. In onRequestPermissionsResult, every request code except REQ_CODE_STORAGE_API34 is passed to PermissionCheckerActivityPermissionsDispatcher.onRequestPermissionsResult. Only the hand-made API 34 storage path is handled directly. Because of this, adding annotated methods is enough: the annotation processor regenerates the dispatcher with the new branches. I don't need to touch the result handling or add request codes.

The new location handler, onLocationNever, carries @OnNeverAskAgain with both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, matching the @NeedsPermission and @OnPermissionDenied on that group. The audio handler, onRecordAudioNever, carries @OnNeverAskAgain on RECORD_AUDIO. Both follow onCameraNever exactly: clearSnackBar, then onPermissionNever. Like the existing camera and storage never handlers, they are protected, so a subclass can override them. The dispatcher only needs them to be non-private.

onLocationDenide and onRecordAudioDenied keep their names and bodies. The regenerated dispatcher still calls them for an ordinary refusal, where the system would ask again next time. So the existing calls to those methods keep working.

For the audio hint, I'm following startCameraWithCheck and startLocationWithCheck rather than inventing a new pattern. If RECORD_AUDIO is not held, startRecordAudioWithPermissionCheck clears any previous hint and shows a SnackBar titled "录音权限说明：" with text about the voice approval feature. It then calls startRcordAudioWithPermissionCheck as it does now. I keep the protected start method's name unchanged, even though it reads differently from the other start methods, because subclasses probably call it.

Once a hint can be on screen, every path out of the audio flow has to dismiss it. The header comment promises that every grant, rationale, denial and never-ask-again handler does this. startRcordAudio and onRecordAudioDenied already call clearSnackBar. The new never handler does too.

That leaves the rationale case. Without an @OnShowRationale for RECORD_AUDIO, the dispatcher goes straight to the system request on a repeat ask. That already works, but nothing would clear the hint on that path until the result came back. So I'm adding onRecordAudioRationale, which clears the hint and calls request.proceed(), as onCameraRationale and onLocationRationale do.

This also means that on a second attempt after an ordinary refusal, the hint disappears just before the system dialog appears. Camera and location already behave this way, so the four groups stay consistent.

I considered showing the settings dialog from inside onLocationDenide and onRecordAudioDenied after checking shouldShowRequestPermissionRationale myself. That is roughly what the API 34 storage path does, but only because it bypasses the dispatcher entirely. For dispatcher-managed requests, the annotation is the supported way in. Hand-rolling the check would also show the dialog on ordinary denials, because the check can return false even on a user's first refusal on some devices. So I'm leaving that decision to the generated code.

I also considered giving onPermissionNever a message per permission. That would change the dialog text that camera and storage users see today, which is outside this task, so the shared message stays. I'm updating its doc comment and the class header to say that all four groups now reach it, and that each start method shows a hint. Until now the header's claim about start methods was not true for audio.

Here are two concrete cases. First, a user who has never been asked about the microphone calls startRecordAudioWithPermissionCheck. Today the system dialog appears with no explanation. With the new lines, the SnackBar "录音权限说明：" / "用于语音审批功能" shows first, and then the system dialog appears. Second, a user who ticked "don't ask again" for location calls startLocationWithCheck. Today the hint flashes and the toast "拒绝定位权限" follows. With the new lines, the hint is cleared and the dialog "为保证程序正常运行，请前往应用权限打开权限" appears, with its "去设置" button leading to the app's settings.

A test, probably instrumented or Robolectric with controlled permission results, should cover each group in three states.
- Granted: the matching IPermissionCallback hook fires.
- Ordinarily denied (rationale available): the denial toast shows and no dialog appears.
- Permanently denied (rationale unavailable): the settings dialog shows and no toast appears.

The test should also check that no SnackBar remains after any of these outcomes for audio, and that audio shows its hint only when RECORD_AUDIO is missing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that asks for camera, location, audio and storage runtime permissions and reports
  * each grant through the IPermissionCallback hooks, which are empty here for subclasses to
- * override. Each start method first shows a SnackBar explaining the permission if it is not yet
- * held, then hands over to the PermissionsDispatcher class generated from the annotations. Every
- * grant, rationale, denial and never-ask-again handler dismisses that SnackBar first. Storage
+ * override. Each start method, audio included, first shows a SnackBar explaining the permission
+ * if it is not yet held, then hands over to the PermissionsDispatcher class generated from the
+ * annotations. Every grant, rationale, denial and never-ask-again handler dismisses that SnackBar
+ * first. A refusal with never-ask-again in any of the four groups leads to the dialog that opens
+ * the app's settings page, while an ordinary refusal only shows the group's toast. Storage
  * splits by API level: 34 and up is requested by hand with its own request code, 33 uses the media
  * permissions, and older levels use READ_EXTERNAL_STORAGE. onRequestPermissionsResult handles the
  * API 34 result itself and passes all other results to the dispatcher.
@@ -90,9 +92,16 @@
   }
 
   /**
-   * Unlike camera and location, no explanatory SnackBar is shown before the audio request.
+   * 检查录音权限
+   * <p>
+   * Like camera and location, an explanatory SnackBar is shown before the request when the
+   * microphone is not yet granted.
    */
   protected void startRecordAudioWithPermissionCheck() {
+    if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+      clearSnackBar();
+      snackBar = SnackBarUtil.show(this, "录音权限说明：", "用于语音审批功能");
+    }
     PermissionCheckerActivityPermissionsDispatcher.startRcordAudioWithPermissionCheck(this);
   }
 
@@ -128,6 +137,16 @@
     request.proceed();
   }
 
+  /**
+   * Clears the audio hint on a repeat request before the system dialog appears, as the camera
+   * and location rationale handlers do.
+   */
+  @OnShowRationale(Manifest.permission.RECORD_AUDIO)
+  void onRecordAudioRationale(PermissionRequest request) {
+    clearSnackBar();
+    request.proceed();
+  }
+
   @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
   public void onLocationDenide() {
     clearSnackBar();
@@ -148,6 +167,26 @@
 
   @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
   protected void onCameraNever() {
+    clearSnackBar();
+    onPermissionNever();
+  }
+
+  /**
+   * Without this handler the dispatcher falls back to onLocationDenide, so a permanent refusal
+   * would only repeat the denial toast on every later request.
+   */
+  @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+  protected void onLocationNever() {
+    clearSnackBar();
+    onPermissionNever();
+  }
+
+  /**
+   * Without this handler the dispatcher falls back to onRecordAudioDenied, so a permanent refusal
+   * would only repeat the denial toast on every later request.
+   */
+  @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
+  protected void onRecordAudioNever() {
     clearSnackBar();
     onPermissionNever();
   }
@@ -235,8 +274,9 @@
   }
 
   /**
-   * Shown when a permission was denied with never-ask-again. The button opens this app's system
-   * settings page, which is the only place the user can still grant it.
+   * Shown when a camera, location, audio or storage permission was denied with never-ask-again.
+   * The button opens this app's system settings page, which is the only place the user can still
+   * grant it.
    */
   private void onPermissionNever() {
     new AlertDialog.Builder(this)
